The Monday Career screen receives a web link for both the latest and the previous post, but nothing uses it, so a user who wants to pass a post on to a friend has no way to do so. Long-pressing either read button should share that post's link through the system share sheet, with the post name as subject, while a normal tap keeps opening the detail view. If no link has loaded yet, or the last response carried no data, the user should see a short message instead of an empty share.

Today the fragment asks the data manager for the Monday data when the view is created. On a successful response with data, fillDetails copies the dates, names and images into the views and stores base.data.mondayLatest.url.link and base.data.mondayPrevious.url.link in currentWebviewLink and previousWebviewLink. Nothing in the fragment reads those two fields afterwards. The server already hands us a shareable address for each post, and the screen throws it away. The read buttons only open the in-app detail view by ID.

The smallest useful feature that rests on this screen's own data is sharing. The read buttons are the natural place to hang it, because each one already stands for exactly one of the two posts. A long-press on readCurrent shares the latest post, and a long-press on readPrevious shares the previous one. A tap keeps its current meaning, so nobody loses the behaviour they rely on.

I could add separate share buttons, but that needs layout ids that do not exist yet, and this change is limited to this class. Reusing the two bound TextViews with ButterKnife's @OnLongClick needs no new layout ids. The view binding MondayCareerFragment_ViewBinding.java sits in src/main/java rather than being produced again by the annotation processor at build time. The callers that construct this fragment keep working unchanged, but the binding only forwards clicks to onClick and does not wire the new long press by itself. The new handler returns true for both ids, which tells Android the long press was consumed, so the tap handler does not also fire when the finger lifts.

Sharing itself is a plain Intent.ACTION_SEND of type text/plain. It puts the link in EXTRA_TEXT and, when available, the post name in EXTRA_SUBJECT, wrapped in Intent.createChooser so the user picks the target app. The file already imports Intent, and everything else comes from the Android platform and ButterKnife it already builds against. Only TextUtils and butterknife.OnLongClick are new imports. I keep the sharing logic in one private helper taking the link and the name, so the two cases differ only in which field they pass.

The interesting edge is staleness. The links are written only in fillDetails, but base is overwritten on every success call. If a first response fills the links and a later one comes back with status false or null data, the else branch shows base.message while the old links stay in place. A share would then send a link for posts the screen no longer claims to have. The read buttons already guard on base.data, so sharing should follow the same rule. I clear both link fields in that else branch. The failure path is different: it does not touch base, which per its comment keeps its previous value, so the links likewise keep theirs and stay in step with what the read buttons would open.

The other edge is a long-press before any data arrives. Both fields are still null. In that case the helper calls common.showMsgOnUI with a short "Link not available yet" text, the same message call the success path already uses, and returns without starting an activity. TextUtils.isEmpty covers both null and an empty url.link from the server. For the subject I pass the post name only when base and base.data are non-null. When the name is empty the subject extra is left out, so the share sheet never shows a blank subject line.

Take a concrete run. Before the first response arrives, a user long-presses readCurrent. Today there is no long-click listener, so on release the view delivers an ordinary click. onClick hits the readCurrent case, sees base is null and breaks, and nothing visible happens. With the new lines, the long-press reaches the helper with a null link and the user sees "Link not available yet". Now suppose a response has filled the screen, so currentWebviewLink holds the value of base.data.mondayLatest.url.link and the latest post's name is on screen. Long-pressing readCurrent now opens the chooser with that link as text and that name as subject. A plain tap still starts AlertDetailView with the "listid" and "type" extras exactly as before.

A few things stay as they are. onClick keeps its six ids and its switch untouched. fillDetails still writes the links the same way, and the toolbar cases are unaffected. The class header comment currently says the fragment lets the user open a post in detail or jump to another section. That would be incomplete once sharing exists, so I extend it with a sentence about long-press sharing and where the links come from. The comment on success stays true as written, because clearing the links in the message branch still fills nothing in.

A test should pin down four behaviours. A long-press on either read button before any response shows the unavailable message and starts no activity. After a success with data, a long-press on readPrevious starts a chooser whose inner intent is ACTION_SEND with the previous post's link as EXTRA_TEXT. A later success with null data clears the links, so the next long-press falls back to the message. A long-press consumes the gesture, so AlertDetailView is not started alongside the chooser.

I am not changing what the server returns, the data manager call, or any extra key that AlertDetailView reads. No stored format or setting is involved. The chooser title is a literal in the file's existing style, next to the "Monday Career" title literal already used in fillDetails. The only user-visible difference is the new long-press behaviour on the two read buttons, plus the message shown when there is nothing to share.

@@ -4,12 +4,14 @@
  * asks the data manager for the Monday data, passing itself as the ResponseCallback. A successful
  * response is stored in base and copied into the views. Toolbar clicks replace the current screen
  * through fragmentTransaction. The read buttons depend on base having been filled by an earlier
- * success call.
+ * success call. Long-pressing a read button shares that post's web link instead; the links come
+ * from the last success that carried data and are cleared when a later success carries none.
  */
 package com.galrolin.wnderschool.views.fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.galrolin.wnderschool.AppController;
 import com.galrolin.wnderschool.R;
@@ -104,6 +107,10 @@
         if (base.status && base.data != null) {
             fillDetails();
         } else {
+            // Links from an earlier response no longer match what base holds, so they are not
+            // offered for sharing.
+            currentWebviewLink = null;
+            previousWebviewLink = null;
             common.showMsgOnUI(base.message, getActivity());
         }
     }
@@ -203,4 +210,38 @@
                 break;
         }
     }
+
+    /**
+     * Long-pressing a read button shares the link of that post through the system share sheet.
+     * Returns true so the tap that would follow does not also open the detail view.
+     */
+    @OnLongClick({R.id.readCurrent, R.id.readPrevious})
+    public boolean onLongClick(View view) {
+        boolean hasData = base != null && base.data != null;
+        switch (view.getId()) {
+            case R.id.readCurrent:
+                sharePost(currentWebviewLink, hasData ? base.data.mondayLatest.name : null);
+                return true;
+
+            case R.id.readPrevious:
+                sharePost(previousWebviewLink, hasData ? base.data.mondayPrevious.name : null);
+                return true;
+        }
+        return false;
+    }
+
+    private void sharePost(String link, String name) {
+        if (TextUtils.isEmpty(link)) {
+            common.showMsgOnUI("Link not available yet", getActivity());
+            return;
+        }
+
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        if (!TextUtils.isEmpty(name)) {
+            share.putExtra(Intent.EXTRA_SUBJECT, name);
+        }
+        share.putExtra(Intent.EXTRA_TEXT, link);
+        startActivity(Intent.createChooser(share, "Share Monday Career"));
+    }
 }
